The keyboard's "next" action on the last check row decides between requesting a new row and reporting the limit using a hard-wired twentieth row. The screen that owns the list keeps its own maximum count, so the two limits can drift apart, and no other screen can use a different cap. The owner should be able to set the maximum, with twenty remaining the default.

Today `onEditorAction` handles `IME_ACTION_NEXT` on the last row by comparing the bound position with a literal: `position >= 19` calls `listener.onMaxItemsReached()`, and anything lower calls `listener.onAddRequested()`. The cap of twenty therefore lives only in that number and the comment above it. The fragment that drives this adapter checks `adapter.getItemCount() <= MAX_CHECK_COUNT` before it adds, so the same limit is probably stated a second time there. If one copy changes and the other does not, the keyboard path and the add path disagree. The adapter also cannot serve a screen that wants a smaller or larger list.

I want the cap to be an adapter option. I will add a field holding the maximum number of check items, initialised from a named default of 20, with a setter and a getter placed next to the `checks` field. The editor-action test becomes `position >= maxCheckCount - 1`, which reads the same as before when the default is in place. I considered letting `addCheck` enforce the cap and return -1 when the list is full. The fragment, however, passes that return value straight to `notifyItemInserted`, and the header comment says the adapter never changes the list on its own account. Refusing inside `addCheck` would change what existing callers get back. Keeping the option to the decision the adapter already makes leaves `addCheck` and `removeCheck` untouched.

The setter clamps its argument to at least 1. A cap of 0 or less has no sensible meaning, and with a clamp the getter reports a value that matches how the check behaves. With a cap of 1, the single row sits at index 0, and `0 >= 0` reports the limit, so no second row is ever requested. The cap applies only to the keyboard decision. Binding, renumbering through `setNo`, and focus handling do not read it. The fragment should probably pass its own `MAX_CHECK_COUNT` to the setter so that both paths share one value, but that is a change to the fragment and still has to be checked there. The comment over the condition also has to change, because it now describes a configurable cap rather than a fixed index 19.

Two examples. With the default and twenty rows, pressing next on index 19 gives `19 >= 19` and reports the limit, both today and afterwards. On index 4 of five rows, `4 >= 19` is false and an add is requested, again in both cases. With the cap set to 10 and ten rows, pressing next on index 9 today asks for an eleventh row because `9 >= 19` is false. Under the new condition `9 >= 9` holds and the limit is reported.

A test should confirm that the default stays at 20 and that the setter clamps 0 and negative values to 1. It should also pin down, with a recording listener, which callback fires on the last row just below, at, and beyond the configured cap.

@@ -44,6 +44,25 @@
      */
     private List<CheckData> checks = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_CHECK_COUNT = 20;
+
+    /**
+     * Largest number of check items the keyboard's next action may grow the list to; on the last
+     * row at this count, the listener is told the limit is reached instead of asked to add.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+
+    /**
+     * Sets the maximum number of check items, clamped to at least 1. The default is 20.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     private void onDeleteClicked(CheckData checkData, View v) {
         if (listener != null) {
             listener.onDeleteRequested(checkData);
@@ -59,10 +78,10 @@
             if (listener != null) {
                 // On the last item, add a new one unless the list is already full
                 if (position == getItemCount() - 1) {
-                    // Index 19 is the twentieth row, so pressing next there reports the limit
-                    // instead of asking for a twenty-first item; on index 4 of five rows, an add
-                    // is requested.
-                    if (position >= 19) {
+                    // With the default cap of 20, index 19 is the twentieth row, so pressing next
+                    // there reports the limit instead of asking for a twenty-first item; on index 4
+                    // of five rows, an add is requested. A cap of 10 reports the limit from index 9.
+                    if (position >= maxCheckCount - 1) {
                         listener.onMaxItemsReached();
                     } else {
                         listener.onAddRequested();
